The search screen builds the same keyword tag view in three places: the hot list, the history list, and the history redraw after a wipe. It also opens the goods search screen with a keyword from several spots, and picks typed text or the hint twice in the search button handler. Each copy differs only in the item layout or the keyword source, so a fix to one can easily miss the others. I want one shared way to build the tags, open a search and choose the keyword. Nothing the user sees or the caller receives should change.

Three anonymous TagAdapter subclasses in this activity share the same getView body. Each casts the object to a String, inflates an item layout with the flow layout as parent and attachToRoot false, finds tv_text and sets the keyword on it. showStringList uses R.layout.item_flow_layout for the history. onStringList uses R.layout.item_flow_layout_2 for the hot words. The positive button of the delete dialog uses R.layout.item_flow_layout again to redraw the history from historyRecords. The only thing that changes between the three is the layout id.

The keyword tap listeners repeat each other the same way. The history listener set in initView and the hot listener set in onStringList each build an Intent for GoodsSearchActivity, put the tapped word in the "keyWord" extra and call startActivity. The non-package branch of the tv_search case does the same thing a third time. It also shares its keyword choice with the package branch: both check TextUtils.isEmpty on the text and fall back to getHint().toString(). The file's comments already point out that the history redraw is meant to look the same as showStringList. Copied code is exactly what can drift apart when someone changes one copy.

I plan to add three small helpers to the class. The first builds a keyword adapter for a list and an item layout id. The second opens GoodsSearchActivity with a given keyword. The third returns the keyword a search should use, meaning the typed text or else the hint. All the duplicated sites then become one-line calls. The comment about inflating with a parent but attachToRoot false moves into the shared adapter, because it now applies to all three lists.

I have to be careful with the listeners. I could replace them with a factory that takes the keyword list, but the history listener is set in initView. At that point historyKeywords is probably still null, since showStringList only runs after the keywords request comes back. The existing comment says the list is read at tap time on purpose. So I keep both listeners as anonymous classes that read historyKeywords and hotKeywords when a tap happens, and only the body of onTagClick becomes a call to the new open-search helper. I do not want to capture the list when the listener is built.

The adapter helper keeps the raw new TagAdapter(list) form with getView(FlowLayout, int, Object) and a String cast, as the file already does, and returns it as TagAdapter<String>. That assignment compiles exactly as it does today at mFlowLayoutAdapter and mFlowLayoutAdapter2. The layout id is passed in as a final parameter so the anonymous class can use it. historyRecords is an ArrayList<String>, so it fits the List<String> parameter without a cast.

The keyword helper takes the check from the search button unchanged. It returns the hint when the text is empty and the typed text otherwise. The null hint case is still covered. The handler returns early with the "请输入关键字" toast when both the text and the hint are empty. So whenever the helper reaches getHint().toString(), the hint is non-empty. I call the helper only from the tv_search case, after that guard, so I add no new path to getHint while it might be null.

Two examples show that the behaviour stays the same. Say the typed text is "锁芯" and the type extra is absent. Today intent2 gets keyWord "锁芯", starts GoodsSearchActivity, and then the activity finishes. With the helpers, searchKeyword returns "锁芯" and openGoodsSearch starts the same activity with the same extra, and finish still follows. Now say the text is empty, the hint is "智能锁" and the type is "package". Today the launching intent gets keyWord "智能锁" and is set as the result with RESULT_OK. With the helper, the same intent gets the same value from searchKeyword, then the same setResult and finish.

The delete handler keeps all of its order. First comes the optional server request through clearHistoryPresenter, then the local delete, then the reload query into historyRecords, and finally the new adapter on mFlowLayoutHistory. Only the adapter construction is swapped for the helper, still with item_flow_layout, so its comment about matching showStringList stays true. The handler still does not touch historyKeywords or mFlowLayoutAdapter, which keeps the current state handling exactly as it is.

I leave the history record insert alone. It still checks for duplicates and stores the typed text, even when the search itself uses the hint. The rawQuery strings, the records table and the "keyWord" extra name stay as they are, because saved data and GoodsSearchActivity depend on them. The public fields that the view binding and the tests use, namely mEtSearch, mFlowLayoutHistory, mFlowLayoutHot and historyKeywords, keep their names and types.

The imports need no changes. Intent, LayoutInflater, TextView, TextUtils, FlowLayout and TagAdapter are all still used, now inside the helpers. The helpers go at the end of the class, after showStringError, and are public like the rest of the file's members. The test code can then call them directly if it ever needs to.

For tests, the existing mall flow already covers what matters. It checks that the hot layout ends up with three children and the hint "智能锁". It searches "锁芯" and then sees exactly one history tag whose text is "锁芯". It taps a history tag and a hot tag, and after the wipe it expects zero history children. Every one of those paths now goes through the shared adapter and the open-search helper, so the assertions will pin the refactor down.

One more check would be worth having. A test could assert that tapping the third hot tag starts GoodsSearchActivity with keyWord set to the third hot word. Another could assert that searching with empty text and type "package" returns the hint as the result extra. Together they would catch any mix-up between text and hint in the shared keyword helper.

@@ -141,9 +141,7 @@
         this.mFlowLayoutHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override // com.zhy.view.flowlayout.TagFlowLayout.OnTagClickListener
             public boolean onTagClick(View view, int position, FlowLayout flowLayout) {
-                Intent intent = new Intent(SearchActivity.this.activity, GoodsSearchActivity.class);
-                intent.putExtra("keyWord", SearchActivity.this.historyKeywords.get(position));
-                SearchActivity.this.startActivity(intent);
+                SearchActivity.this.openGoodsSearch(SearchActivity.this.historyKeywords.get(position));
                 return true;
             }
         });
@@ -173,25 +171,13 @@
     @Override
     public void onStringList(List<String> list) {
         this.hotKeywords = list;
-        TagAdapter<String> hotAdapter = new TagAdapter(list) {
-            @Override // com.zhy.view.flowlayout.TagAdapter
-            public View getView(FlowLayout flowLayout, int position, Object obj) {
-                String str = (String) obj;
-                // Inflating with the flow layout as parent but attachToRoot false gives the item
-                // proper layout params, while TagFlowLayout still adds it itself.
-                View itemView = LayoutInflater.from(SearchActivity.this.activity).inflate(R.layout.item_flow_layout_2, flowLayout, false);
-                ((TextView) itemView.findViewById(R.id.tv_text)).setText(str);
-                return itemView;
-            }
-        };
+        TagAdapter<String> hotAdapter = newKeywordAdapter(list, R.layout.item_flow_layout_2);
         this.mFlowLayoutAdapter2 = hotAdapter;
         this.mFlowLayoutHot.setAdapter(hotAdapter);
         this.mFlowLayoutHot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override // com.zhy.view.flowlayout.TagFlowLayout.OnTagClickListener
             public boolean onTagClick(View view, int position, FlowLayout flowLayout) {
-                Intent intent = new Intent(SearchActivity.this.activity, GoodsSearchActivity.class);
-                intent.putExtra("keyWord", SearchActivity.this.hotKeywords.get(position));
-                SearchActivity.this.startActivity(intent);
+                SearchActivity.this.openGoodsSearch(SearchActivity.this.hotKeywords.get(position));
                 return true;
             }
         });
@@ -254,15 +240,7 @@
                         searchActivity2.historyRecords = records;
                         // The new adapter uses item_flow_layout, the same tag layout as
                         // showStringList, so reloaded history tags look the same.
-                        SearchActivity.this.mFlowLayoutHistory.setAdapter(new TagAdapter(SearchActivity.this.historyRecords) {
-                            @Override // com.zhy.view.flowlayout.TagAdapter
-                            public View getView(FlowLayout flowLayout, int position, Object obj) {
-                                String str = (String) obj;
-                                View itemView = LayoutInflater.from(SearchActivity.this.activity).inflate(R.layout.item_flow_layout, flowLayout, false);
-                                ((TextView) itemView.findViewById(R.id.tv_text)).setText(str);
-                                return itemView;
-                            }
-                        });
+                        SearchActivity.this.mFlowLayoutHistory.setAdapter(SearchActivity.this.newKeywordAdapter(SearchActivity.this.historyRecords, R.layout.item_flow_layout));
                     }
                 }).create().show();
                 return;
@@ -288,11 +266,7 @@
                 // activity's own launching intent, and the screen finishes without opening anything.
                 if ("package".equals(this.searchType)) {
                     Intent intent = getIntent();
-                    if (TextUtils.isEmpty(this.mEtSearch.getText())) {
-                        intent.putExtra("keyWord", this.mEtSearch.getHint().toString());
-                    } else {
-                        intent.putExtra("keyWord", this.mEtSearch.getText().toString());
-                    }
+                    intent.putExtra("keyWord", searchKeyword());
                     setResult(RESULT_OK, intent);
                     finish();
                     return;
@@ -300,13 +274,7 @@
                 // Otherwise results open in GoodsSearchActivity with the typed text, or with the
                 // hint when the text is empty. finish then removes this screen, so back skips over
                 // it.
-                Intent intent2 = new Intent(this.activity, GoodsSearchActivity.class);
-                if (TextUtils.isEmpty(this.mEtSearch.getText())) {
-                    intent2.putExtra("keyWord", this.mEtSearch.getHint().toString());
-                } else {
-                    intent2.putExtra("keyWord", this.mEtSearch.getText().toString());
-                }
-                startActivity(intent2);
+                openGoodsSearch(searchKeyword());
                 finish();
                 return;
             default:
@@ -335,21 +303,51 @@
     @Override
     public void showStringList(List<String> list) {
         this.historyKeywords = list;
-        TagAdapter<String> historyAdapter = new TagAdapter(list) {
+        TagAdapter<String> historyAdapter = newKeywordAdapter(list, R.layout.item_flow_layout);
+        this.mFlowLayoutAdapter = historyAdapter;
+        this.mFlowLayoutHistory.setAdapter(historyAdapter);
+    }
+
+    @Override
+    public void showStringError(String str) {
+        ToastUtils.showToast(str);
+    }
+
+    /**
+     * Builds a tag adapter that inflates the given item layout for each keyword and shows the
+     * keyword in its tv_text view. Used by both the history and the hot layouts.
+     */
+    public TagAdapter<String> newKeywordAdapter(List<String> list, final int itemLayoutId) {
+        return new TagAdapter(list) {
             @Override // com.zhy.view.flowlayout.TagAdapter
             public View getView(FlowLayout flowLayout, int position, Object obj) {
                 String str = (String) obj;
-                View itemView = LayoutInflater.from(SearchActivity.this.activity).inflate(R.layout.item_flow_layout, flowLayout, false);
+                // Inflating with the flow layout as parent but attachToRoot false gives the item
+                // proper layout params, while TagFlowLayout still adds it itself.
+                View itemView = LayoutInflater.from(SearchActivity.this.activity).inflate(itemLayoutId, flowLayout, false);
                 ((TextView) itemView.findViewById(R.id.tv_text)).setText(str);
                 return itemView;
             }
         };
-        this.mFlowLayoutAdapter = historyAdapter;
-        this.mFlowLayoutHistory.setAdapter(historyAdapter);
-    }
-
-    @Override
-    public void showStringError(String str) {
-        ToastUtils.showToast(str);
+    }
+
+    /**
+     * Opens GoodsSearchActivity with the given keyword as its "keyWord" extra.
+     */
+    public void openGoodsSearch(String keyword) {
+        Intent intent = new Intent(this.activity, GoodsSearchActivity.class);
+        intent.putExtra("keyWord", keyword);
+        startActivity(intent);
+    }
+
+    /**
+     * The keyword a search uses: the typed text, or the hint when nothing is typed. Callers check
+     * first that at least one of the two is non-empty.
+     */
+    public String searchKeyword() {
+        if (TextUtils.isEmpty(this.mEtSearch.getText())) {
+            return this.mEtSearch.getHint().toString();
+        }
+        return this.mEtSearch.getText().toString();
     }
 }
